While a newer release is available, the update offer sits above the signed-in home and cannot be put away. Someone who does not want to update right now keeps losing that space. Give the offer an "Ahora no" button that hides it for that version, also across a screen rotation. A different version must be offered again, and a failed installation must still be shown even if the same version was put off before.

`UpdateBanner` decides whether to draw with a single test: `state as? UpdateAvailable ?: return`. As long as the updater reports an `UpdateAvailable`, the card is composed, with the version text, the error text if `installState` is a `DownloadResult`, and one button. Nothing the user does in the card can hide it without the updater changing its state. The need is therefore a local decision of the user, which the composable has no place to keep today.

I keep that decision in the banner and leave `AppUpdater` alone. The release is still available after "Ahora no", so changing the updater's state would say something untrue about the release, and other readers of that state would probably be affected. I hold a nullable string in `rememberSaveable`, because plain `remember` would lose the choice on rotation. I do not write it to permanent storage: an update that is put off should come up again in a later fresh start, not vanish until the next release. The variable has to be declared before the early return on `UpdateAvailable`. If it came after it, a moment in which the updater reports another state would drop the variable from the composition and the dismissed offer would come back.

A plain boolean would not do, since it would also hide the next release. I store a key built from `offer.release.versionCode.toString()`, a call the title already makes as its fallback, so I need not assume the numeric type. When `installState` is a `DownloadResult`, the key gets the suffix ":failed". This matters because the user may start an installation and then tap "Ahora no": with the version alone as key, the later failure would stay hidden. Tapping it on the failure stores the failed key and hides that too. If the same version is afterwards offered without a failure, its key differs and the card is shown again, which I accept because the situation has changed.

Take version code 42 with no failure. Under the present lines the card is drawn on every composition. Under the new lines it is drawn at first, since `dismissed` is null; after the tap `dismissed` is "42", which equals the key, and the function returns before drawing. If the installation of 42 then fails, the key becomes "42:failed" and the card returns with the error text. If version 43 arrives instead, its key "43" also differs from "42", so the offer appears.

The new button goes below the existing one inside the same `Column`, aligned to the end. I avoid a shared row because I would have to check how wide the button drawn by `button.invoke` makes itself. A `TextButton` keeps the update as the main action. Tapping it only hides the card and calls nothing on the updater, so it does not cancel an installation already under way. The comment above the function describes what is offered, so it should mention the new button as well.

A test should tap the node tagged "update-dismiss" and check that "update-offer" is gone, also after a state restoration. It should then check that "update-offer" returns for a higher version code, and that it returns with "update-failed" when the dismissed version fails to install. One case should let the updater leave `UpdateAvailable` and come back with the same version, expecting the card to stay hidden. Whether the choice also survives navigating away from the home probably depends on how that screen keeps its saved state, and still has to be checked.

@@ -10,10 +10,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -24,11 +29,20 @@
  * version and the first commit's button (ScreenLambda kind 2: "Actualizar", "Reintentar" after a failed install,
  * "Abrir ajustes" when no installer opens, which leads to the setting that lets this app install updates). The screen
  * the first commit showed them on was lost.
+ *
+ * "Ahora no" hides the offer of that version. Another version is offered again, and so is the same one when its
+ * install fails afterwards. The choice outlives a rotation, but it is not stored for later starts of the app.
  */
 @Composable
 fun UpdateBanner(updater: AppUpdater) {
     val state by updater.state.collectAsState()
+    // Declared before the return below, so that it is kept while the updater is in another state.
+    var dismissed by rememberSaveable { mutableStateOf<String?>(null) }
     val offer = state as? UpdateAvailable ?: return
+    val failed = offer.installState is DownloadResult
+    // A failed install has a key of its own: it is shown even if the version was put off before.
+    val offerKey = offer.release.versionCode.toString() + (if (failed) ":failed" else "")
+    if (dismissed == offerKey) return
     val context = LocalContext.current
     val button = ScreenLambda(
         offer.installState,
@@ -44,11 +58,17 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Hay una versión nueva de la app: " + (offer.release.versionName ?: offer.release.versionCode.toString()),
                 style = MaterialTheme.typography.titleSmall)
-            if (offer.installState is DownloadResult) {
+            if (failed) {
                 Text("No se ha podido instalar la actualización.", Modifier.testTag("update-failed"),
                     color = MaterialTheme.colorScheme.error)
             }
             button.invoke(null, UiComposer.of(currentComposer), 0)
+            TextButton(
+                onClick = { dismissed = offerKey },
+                modifier = Modifier.align(Alignment.End).testTag("update-dismiss"),
+            ) {
+                Text("Ahora no")
+            }
         }
     }
 }
